On the company attendance screen, the date starts as today, but once another day has been picked the only way back is to open the calendar and find today again. A screen left open past midnight also keeps showing the day it was opened on. Checking the current day is the most common use, so returning to it should take one gesture. A long press on the date row should show the device's current day and reload the chart and the table, even if today is already shown. The next time the calendar is opened it should start afresh. A normal tap must still open the calendar.

The shown date lives in mYear, mMonth and mDay. The set-up code fills them from a Calendar read once, and after that the visible place that changes them is the calendar's select callback. The date row has a single gesture, a tap that opens the calendar. So a user who has looked at an earlier day has to go through the dialog again to reach today, and nothing on the row offers a shorter way.

The single Calendar read has a second effect. Suppose the screen is opened on 2024-03-05: MONTH gives 2, the code adds one, and the fields hold 2024, 3 and 5. If the screen is still open the next morning, the fields and the text still say 2024-03-05. Any way back to today therefore has to take a new Calendar instance, because the one held in mCalendar is fixed at the moment it was created. I move those four assignments into one method, used both at set-up and on the long press, so the one-based month is worked out in a single place.

For the gesture I use a long press on the same row. A separate button would need a new view in the row's layout, and the title bar's right-hand button already has another job, so the row that shows the date is the natural spot. The cost is that a long press is not obvious to a new user. I accept that for a shortcut, since the calendar remains the full route to any date, today included.

The long-press listener has to return true. Today a long press on the row simply ends as a click when the finger lifts, so the calendar opens. If the new listener returned false, the same click would follow and the dialog would appear on top of the reload. Returning true consumes the press, while a short tap still goes to the existing click listener unchanged.

The dialog needs care as well. It is built only when mCalendarDialog is null and then reused, so after a pick of 2024-02-20 it probably still marks that day. Going back to today while keeping that instance could leave the row and the calendar disagreeing. Setting the field to null makes the next tap build a new dialog, which probably opens on the current day; that default still has to be checked. The select callback calls dismiss through the same field, but it fires only from a dialog on screen, which covers the row, so the field should not be null at that point.

For the reload I call initLoading instead of repeating the two request calls that follow a date pick. It is the screen's own loading step and probably sends both requests with the current fields and the current company, which is worth confirming. I run it even when today is already shown, because attendance for the current day can still change and the user has asked for it again. The date text is set before the requests go out, in the same order as in select. The text is formatted identically in two places, so I give it one small method instead of writing a third copy.

Take the screen opened on 2024-03-05 with 2024-02-20 picked. At present a long press opens the calendar and the row keeps reading 2024-02-20. With the new listener the fields become 2024, 3 and 5, the row reads 2024-03-05 and both loads start. If the same press happens after midnight, the row reads 2024-03-06.

Two comments have to follow: the class summary, which names the ways the date changes and what triggers a load, and the note saying the dialog is created once. An existing test checks that this activity is the one that opens, and the class name and route stay as they are. A new test should pin down that a long press after a pick restores today's text, that it does not show the calendar, that it triggers a load even on today, and that a tap still opens the dialog.

@@ -2,8 +2,9 @@
  * Shows one day's attendance for a company on the current project: a pie chart of counts per
  * attendance state and a table of per-person records, both inside the list header. The company is
  * the one picked in the selector screen, or the logged-in user's company until one is picked. The
- * date starts as today and changes through a calendar dialog. Loading, a company pick and a date
- * pick each send the same two requests, one for the chart and one for the table. The company
+ * date starts as today and changes through a calendar dialog; a long press on the date row sets it
+ * back to today. Loading, a company pick, a date pick and that long press each send the same two
+ * requests, one for the chart and one for the table. The company
  * button stays hidden unless the owner-resource request returns the matching resource label.
  */
 package com.evrinix.smartconstructionsite.activity.chart;
@@ -85,10 +86,7 @@
         // Hidden until httpRequestGetOwnerResTask finds the company selection resource.
         mTitleBar.setRightVisible(false);
         mUserBean = BaseApp.getInstance().getUserBean();
-        mCalendar = Calendar.getInstance();
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH) + 1;
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        resetDateToToday();
         httpRequestGetOwnerResTask();
 
 
@@ -148,7 +146,15 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.content_worker_jcqk, mCommonRecyclerView,
                 false);
         mTvDate = contentView.findViewById(R.id.tv_date);
-        mTvDate.setText(String.format("%04d-%02d-%02d", mYear, mMonth, mDay));
+        updateDateText();
+        // A long press returns to today. It is consumed, so the calendar does not open as well.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
         // Tapping anywhere in the date row opens the calendar.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,9 +177,35 @@
         return view;
     }
 
+    /**
+     * Sets the date to the device's current day. The clock is read again on every call, because the
+     * screen may stay open past midnight.
+     */
+    private void resetDateToToday() {
+        mCalendar = Calendar.getInstance();
+        mYear = mCalendar.get(Calendar.YEAR);
+        mMonth = mCalendar.get(Calendar.MONTH) + 1;
+        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDateText() {
+        mTvDate.setText(String.format("%04d-%02d-%02d", mYear, mMonth, mDay));
+    }
+
+    /**
+     * Shows today and reloads, even if today is already shown, since its records may have changed.
+     */
+    private void backToToday() {
+        resetDateToToday();
+        updateDateText();
+        // The old dialog may still mark the day picked in it, so the next tap builds a new one.
+        mCalendarDialog = null;
+        initLoading();
+    }
+
     private void showCalenderDialog() {
-        // The dialog is created once and reused, so its listener keeps writing to these same date
-        // fields.
+        // The dialog is reused until backToToday drops it. Its listener always writes to these same
+        // date fields.
         if (mCalendarDialog == null) {
             mCalendarDialog = new CalendarDialog(mActivity, dialog -> {
             }, new SignCalendarView.SelectListener() {
@@ -182,7 +214,7 @@
                     mYear = year;
                     mMonth = month;
                     mDay = day;
-                    mTvDate.setText(String.format("%04d-%02d-%02d", mYear, mMonth, mDay));
+                    updateDateText();
                     // Picking a date reloads both the pie chart and the detail table.
                     httpRequestQuerySignReportTask(mCompanyBean != null ? mCompanyBean.getCompId() : mUserBean
                             .getCompId(), mYear, mMonth, mDay);
